Closing a cycle with scycle always adds one more entry to the phase, group and saturation lists, even when the newest entry already holds the closing durations. Closing the same cycle twice, or closing it just as an impulse was recorded at that very duration, leaves an exact duplicate at the end, and each repeat adds another. These lists are serialized and drawn, so they should hold only entries that say something new. A list already closed at the given durations should stay as it is. All other closings must behave as they do today.

scycle closes a cycle by taking the newest entry of each of the three lists, cloning it, setting its duration fields from the arguments and appending the result. Nothing compares the template with the arguments first. When the newest entry already carries those durations, the clone ends up equal to its template in every field, because the fields scycle doesn't set carry over and the ones it sets already had those values. The list then grows by an entry that adds no information.

Take a cycle whose newest phase entry has cycleReal 90 and cycle 88, and whose newest group and saturation entries have cycleReal 90. Today scycle(90, 88) appends a second 90/88 phase, a second group entry at 90 and a second saturation entry at 90, and a further identical call appends a third of each. With the check in place, all three lists keep their length. If the newest entries sit at 70 instead, scycle(90, 88) still appends the closing phase with cycleReal 90 and cycle 88, and closing group and saturation entries at 90, exactly as now. Only a repeat of that call becomes a no-op.

The condition has to be precise: skip only when the appended entry would be a copy of the one before it. For phases that means both fields, since scycle sets both. A phase at cycleReal 90 with cycle 90 is not yet closed for scycle(90, 88), because the closing entry would carry cycle 88, so it must still be appended. Comparing cycleReal alone would silently lose that value. Groups and saturations receive only cycleReal, so that single comparison is enough for them. The pairing of arguments to fields stays as it is, with realDuration in cycle and duration in cycleReal, and the comparison follows the same pairing.

I considered one flag on the object saying that the cycle is closed, but it fits badly. The lists can reach the closing duration independently: an impulse recorded at 90 may exist for groups while the phases stop at 70, and then phases need a closing entry and groups don't. A flag would also block a later closing with different durations, which works today. It would be extra state to keep out of the serialized form as well. Deciding per list from its own newest entry needs no state and fits the existing separate try blocks.

Overwriting the newest entry instead of appending would also stop the growth, but it would destroy the moment at which the last impulse really began. The append therefore stays for every list that is not closed yet. I also leave alone a newest entry whose cycleReal lies beyond the given duration: it differs from the arguments, so it still gets a closing entry as before. Whether such an ordering is legitimate is a separate question.

The existing failure behaviour carries over. Fetching the newest entry stays inside each list's try block, so an empty list still throws there, is swallowed, and leaves the other two to be handled. A failed clone still skips only its own list. When the list is already closed, the clone isn't attempted at all, so there is no copy to throw away.

For readers, the newest entry holds the same values either way. The realtime diagram takes the last group and saturation entries by position and walks the phases in order, stopping short of the last one, so what disappears is at most a step between two equal entries. The serialized lists keep their names and order and merely come out shorter in the duplicate case. The comments that promise an append on every call need to state the exception, otherwise they become false.

A test should call scycle(90, 88) twice on lists whose newest entries sit at 70 and expect exactly one new entry in each. It should also pin down the mixed case, with groups already at 90 and phases at 70, where only the phases grow, and the phase at cycleReal 90 with a different cycle, which must still gain its closing entry. An empty list beside filled ones should stay empty while the others close.

@@ -3,7 +3,8 @@
  * four lists each of trolley demands and trolley detectors, serialized by Jackson under fixed
  * names and order. scycle closes a cycle by appending, to each of the phase, group and saturation
  * lists, an entry cloned from that list's last entry with its duration fields set from the
- * arguments. getLastImpulsePhases reads cycleReal from the newest phase entry. The trolley lists
+ * arguments. A list whose last entry already holds those durations is left as it is.
+ * getLastImpulsePhases reads cycleReal from the newest phase entry. The trolley lists
  * are filled from outside and are never touched by scycle.
  */
 package art.library.model.devices.colors.controller.RTZ32.realtime;
@@ -119,36 +120,47 @@
 	public void scycle(int duration, int realDuration) {
 		
 		// Each list gets its own try block, so an empty list, where get(-1) throws, or a failed
-		// clone skips only that list while the others are still extended. Exceptions are
+		// clone skips only that list while the others are still closed. Exceptions are
 		// swallowed, so the caller cannot tell which lists grew.
 		try {
-			// The newest phase entry is the template, so every field the next two lines don't set
-			// carries over unchanged into the appended entry.
-			RTZ32_Realtime_Impulse_Phase last = (RTZ32_Realtime_Impulse_Phase) Serialization.cloneReflection(this.impulsesPhases.get(this.impulsesPhases.size()-1));
+			RTZ32_Realtime_Impulse_Phase newest = this.impulsesPhases.get(this.impulsesPhases.size()-1);
+			
+			// Already closed at these durations: another entry would only repeat the newest one.
+			if (newest.cycle != realDuration || newest.cycleReal != duration) {
+				// The newest phase entry is the template, so every field the next two lines don't
+				// set carries over unchanged into the appended entry.
+				RTZ32_Realtime_Impulse_Phase last = (RTZ32_Realtime_Impulse_Phase) Serialization.cloneReflection(newest);
 		
-			last.cycle = realDuration;
-			last.cycleReal = duration;
+				last.cycle = realDuration;
+				last.cycleReal = duration;
 			
-			// Appends rather than replaces, so each successful scycle grows this list by one.
-			this.impulsesPhases.add(last);
+				// Appends rather than replaces, so the newest recorded impulse is kept.
+				this.impulsesPhases.add(last);
+			}
 		} catch (Exception excp) {}
 		
 		try {
-			// Same template step as for phases, but here only cycleReal is set from the arguments.
-			RTZ32_Realtime_Impulse_Groups last = (RTZ32_Realtime_Impulse_Groups) Serialization.cloneReflection(this.impulsesGroups.get(this.impulsesGroups.size()-1));
+			RTZ32_Realtime_Impulse_Groups newest = this.impulsesGroups.get(this.impulsesGroups.size()-1);
 			
-			last.cycleReal = duration;
+			// Same steps as for phases, but here only cycleReal is compared and set.
+			if (newest.cycleReal != duration) {
+				RTZ32_Realtime_Impulse_Groups last = (RTZ32_Realtime_Impulse_Groups) Serialization.cloneReflection(newest);
 			
-			this.impulsesGroups.add(last);
+				last.cycleReal = duration;
+				this.impulsesGroups.add(last);
+			}
 		} catch (Exception excp) {}		
 	
 		try {
-			// Same step for saturations; as with groups, only cycleReal receives the duration.
-			RTZ32_Realtime_Impulse_Saturation last = (RTZ32_Realtime_Impulse_Saturation) Serialization.cloneReflection(this.impulsesSaturations.get(this.impulsesSaturations.size()-1));
+			RTZ32_Realtime_Impulse_Saturation newest = this.impulsesSaturations.get(this.impulsesSaturations.size()-1);
 			
-			last.cycleReal = duration;
+			// Same steps for saturations; as with groups, only cycleReal is compared and set.
+			if (newest.cycleReal != duration) {
+				RTZ32_Realtime_Impulse_Saturation last = (RTZ32_Realtime_Impulse_Saturation) Serialization.cloneReflection(newest);
 			
-			this.impulsesSaturations.add(last);
+				last.cycleReal = duration;
+				this.impulsesSaturations.add(last);
+			}
 		} catch (Exception excp) {}
 		
 	}
